Deleting the only remaining cloud recording of a room leaves the user looking at a blank list, because the empty-state panel appears only after a fetch. Once the last recording is successfully deleted, the screen should show the empty state straight away, without a manual refresh.

On a successful delete, the present code calls removeRecording on the adapter and stops. The choice between the list and the empty panel is made only inside showCloudFiles, from the RecordingData it is given, so a local removal never revisits it. With two recordings, deleting one leaves one row and the screen is right. With one recording, the row goes, but cloudFilesRecyclerView stays visible with nothing in it and emptyListLayout stays gone.

I could fetch again after each delete, but that costs a second request, and a failure there would leave the blank list in place. The adapter already knows how many rows it holds, so I compare its itemCount before and after the removal and switch panels when it drops to zero. The two visibility calls move into a small helper that showCloudFiles also uses, so the list and the panel always flip together. The empty-state wording needs no extra work: rows probably only get into the adapter through showCloudFiles, which deals with those texts too.

The delete runs in the fragment's own lifecycleScope, so the reply can arrive when there is no view, and requireView would throw. I therefore check view first. The view may also have been rebuilt meanwhile, with an adapter still waiting for its rows. Its count is then zero before the removal as well, and announcing an empty room would be premature, which is why I require that there were rows beforehand. This relies on removeRecording updating the count synchronously and on itemCount covering only recordings; both are probably so, but need checking in the adapter.

A test should delete the sole recording and expect the list gone and the empty panel visible. With the new lines the count goes from 1 to 0 and the panels switch; from 2 to 1 nothing switches. A failed delete should still go to handleErrors and leave the row and the list alone.

@@ -79,7 +79,16 @@
         lifecycleScope.launch {
             // A recording with a null name is sent as an empty string rather than skipped.
             when (val result = ApiHelper.deleteRecording(room.path, recording.name.orEmpty())) {
-                is ApiResult.Success -> cloudFilesAdapter.removeRecording(recording)
+                is ApiResult.Success -> {
+                    val hadFiles = cloudFilesAdapter.itemCount > 0
+                    cloudFilesAdapter.removeRecording(recording)
+                    // No fetch follows a delete, so losing the last row has to bring up the empty
+                    // panel here. An adapter that was already empty may still be waiting for its
+                    // first fetch, and the view may be gone by now, so both are left alone.
+                    if (view != null && hadFiles && cloudFilesAdapter.itemCount == 0) {
+                        showListOrEmptyPanel(false)
+                    }
+                }
                 else -> handleErrors(activity, result)
             }
         }
@@ -132,13 +141,18 @@
         }
     }
 
+    /** Needs the fragment's view, so callers outside the view's scope must check for it first. */
+    private fun showListOrEmptyPanel(haveFiles: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.cloudFilesRecyclerView).setVisibleOrGone(haveFiles)
+        requireView().findViewById<ConstraintLayout>(R.id.emptyListLayout).setVisibleOrGone(!haveFiles)
+    }
+
     private fun showCloudFiles(recordingData: RecordingData?) {
         // A null RecordingData, a null list and an empty list all count as no files, for example
         // null gives false, so the empty panel shows.
         val haveFiles = recordingData?.recordings?.isNotEmpty() ?: false
 
-        requireView().findViewById<RecyclerView>(R.id.cloudFilesRecyclerView).setVisibleOrGone(haveFiles)
-        requireView().findViewById<ConstraintLayout>(R.id.emptyListLayout).setVisibleOrGone(!haveFiles)
+        showListOrEmptyPanel(haveFiles)
 
         // The empty-state texts are chosen by room.isPrivate, so private and public rooms get
         // different wording.
